The comment manager always opens on its first tab, and nothing lets another screen open it on the completed tab. After a comment is posted, the returned result carries a "pageIndex" value, but the activity only reloads both lists and leaves the driver on the tab they were looking at. The reload also casts whatever the adapter has cached, so a tab whose fragment does not exist yet can crash it. Callers should be able to choose the starting tab, with the first tab as the default. After a posted comment the pager should move to the reported tab, and reloading must not depend on both fragments already existing.

Today the activity builds its two tabs in initWidgets from parallel arrays. Index 0 is CommentUnidentifiedFragment and index 1 is CommentCompleteFragment. A TabPageIndicator is hooked to the pager, and nothing ever calls setCurrentItem, so the screen always opens on index 0. processExtra is empty, so the launching intent has no influence. The only known caller builds a plain intent with no extras. It gets the first tab today and has to keep getting it.

The second half of the flow is onActivityResult. For REQ_COMMENT with RESULT_OK and non-null data, it reads an int under "pageIndex" with a default of 1 and passes it to refresh. refresh ignores its argument and casts getCachedFragment(0) and getCachedFragment(1) to the two fragment classes, then calls refreshData on each. Its doc comment says the point is to let the posted comment "appear on the right tab". But the driver is left on whatever tab they were on. If they commented from the unidentified list, the comment has moved to the completed list and they do not see it land. The value that probably names that tab arrives in the result and is thrown away.

The casts are a second weakness. getCachedFragment returns whatever the adapter has kept, and nothing in these lines guarantees both entries exist when the result comes back. One case is an activity that has been recreated while the comment screen was in front, where the adapter's cache may not be filled again yet. In that case the cast passes null through and refreshData throws. A missing fragment does not need a reload anyway. When the pager creates it, it probably loads its data from scratch.

So the one purpose is to let the right tab be the one on screen. That means choosing it on entry, moving to it after a comment comes back, and reloading without depending on both fragments being cached. I keep refresh itself semantically the same: it still reloads both tabs and still ignores pageIndex. It is part of BaseListFragment.FragmentHelper, so the fragments probably call it too, possibly with a value that means a list page rather than a tab. Making refresh switch tabs would let a pull-to-refresh inside one list yank the pager somewhere else. The tab switch therefore belongs in onActivityResult, where "pageIndex" is known to come from the comment screen.

For entry, I add a public EXTRA_TAB_INDEX key ("tabIndex") and public TAB_UNIDENTIFIED and TAB_COMPLETE constants, so launchers do not hard-code 0 and 1. I also add a static newIntent(Context, int) builder as a convenience. The existing caller's new Intent(this, CommentManageActivity.class) keeps compiling and keeps opening on the first tab, because the extra defaults to TAB_UNIDENTIFIED. processExtra is the hook the base class offers for reading the intent, so the value is read there into mInitialTab. The base class probably calls it before initWidgets. If it did not, mInitialTab would just keep its default of the first tab, which is today's behaviour.

Out-of-range values need a rule. A launcher passing 5 or -1 must not make setCurrentItem misbehave or leave the indicator pointing at nothing. A small clampTab(tabIndex, fallback) returns the index when it lies in [0, TAB_COUNT) and the fallback otherwise. TAB_COUNT is 2, matching the two entries in each array. On entry the fallback is the first tab. For the result the fallback is TAB_COMPLETE, which equals the existing default of 1 for "pageIndex". A result without the extra therefore behaves as before and lands on the completed tab.

The pager moves only after indicatorCar.setViewPager(pagerCar). That way the indicator is already listening and probably updates its highlighted tab from the page-change callback. I call setCurrentItem(mInitialTab, false) without animation, since the screen is just appearing, and skip the call when the pager is already on that item. The ViewPager has an id, so on rotation it probably restores its own current item during view-state restore after onCreate. Setting the initial tab in initWidgets therefore does not override a tab the driver picked themselves. I do not add separate instance-state handling for that, because the widget already covers it.

For the result, after refresh(pageIndex) I call pagerCar.setCurrentItem(clampTab(pageIndex, TAB_COMPLETE), true) with animation, so the driver sees the move. The guard stays exactly as it is: a cancelled result or null data changes neither the lists nor the tab, and the comment there is extended to say so. The result key stays "pageIndex", held in a private constant so the protocol with the comment screen does not change.

The reload becomes a refreshTab(int) helper. It takes getCachedFragment(tabIndex) into an Object and dispatches with instanceof to the matching fragment's refreshData. Null simply matches neither branch, so an uncreated fragment is skipped rather than crashing. Dispatching on the actual type also removes the hidden dependence on array order that the comment in initWidgets warns about, so that comment and the refresh doc comment must change. The comment now says the indices are the TAB_ constants, and that the reload checks types rather than relying on order.

The header comment above the package line describes the result handling as "both tabs reload", and the REQ_COMMENT doc says the same. Both become incomplete, so I extend them to mention the starting-tab extra and the move to the reported tab. The new import is android.content.Context for newIntent. Bundle is not needed, because nothing saves state by hand.

Here is one example. The activity is started with no extras, as the personal center does it. Today and afterwards the pager shows index 0. Now suppose it is started with tabIndex 1. Today that extra is ignored and the unidentified tab shows. Afterwards the completed tab shows and the indicator highlights it. With tabIndex 7, clampTab falls back to 0, so the result is the same as today.

A second example is a comment screen that returns RESULT_OK with pageIndex 1 while the driver is on tab 0. Today both fragments reload and the pager stays on 0. Afterwards both reload and the pager animates to 1. Suppose instead the result arrives while getCachedFragment(1) is null. Today the cast passes null and refreshData throws. Afterwards tab 0 reloads, tab 1 is skipped, and the pager still moves to it, which probably creates the fragment with fresh data.

Tests should pin a few things. With no extras, the first tab still shows. Valid extras select the matching tab, and invalid ones fall back to the first. A RESULT_OK result with and without "pageIndex" ends on the reported tab and on the completed tab respectively. A cancelled result or null data leaves the current item and the lists alone. A refresh with only one fragment cached must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the driver's comments on two tabs in a ViewPager, built with the order-management layout,
- * and a TabPageIndicator linked to that pager. The activity acts as the helper for the tab
- * fragments: it shows and hides the loading dialog for them and reloads them. When a screen
- * started with request code 2 returns RESULT_OK with data, both tabs reload.
+ * and a TabPageIndicator linked to that pager. The activity opens on the tab named by the
+ * EXTRA_TAB_INDEX extra, or on the first tab when the extra is missing or out of range. It acts
+ * as the helper for the tab fragments: it shows and hides the loading dialog for them and reloads
+ * them. When a screen started with request code 2 returns RESULT_OK with data, both tabs reload
+ * and the pager moves to the tab given by the result's "pageIndex" extra.
  */
 package cn.com.welnetro.driver.personalcenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,13 +32,43 @@
 
 	private ViewPager pagerCar;
 
+	/** Index of the tab listing comments that are not identified yet. */
+	public static final int TAB_UNIDENTIFIED = 0;
+
+	/** Index of the tab listing completed comments. */
+	public static final int TAB_COMPLETE = 1;
+
+	/**
+	 * Intent extra holding the tab to open on, {@link #TAB_UNIDENTIFIED} or {@link #TAB_COMPLETE}.
+	 * Without it, or with any other value, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/** Result extra sent back by the comment screen, naming the tab the comment belongs to now. */
+	private static final String EXTRA_RESULT_PAGE_INDEX = "pageIndex";
+
+	private static final int TAB_COUNT = 2;
+
 	/**
 	 * Request code handled in onActivityResult. A screen started for a result with this code
-	 * triggers a reload of both tabs when it returns OK.
+	 * triggers a reload of both tabs when it returns OK, and the pager then moves to the tab
+	 * named in the result.
 	 */
 	private final int REQ_COMMENT = 2;
 
 	private ViewFlipper mViewFlipper;
+
+	private int mInitialTab = TAB_UNIDENTIFIED;
+
+	/**
+	 * Builds an intent that opens the comment manager on the given tab. An out-of-range index
+	 * falls back to the first tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, CommentManageActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void doSetContentView() {
@@ -44,6 +77,10 @@
 
 	@Override
 	protected void processExtra() {
+		Intent intent = getIntent();
+		if (null != intent) {
+			mInitialTab = clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNIDENTIFIED), TAB_UNIDENTIFIED);
+		}
 
 	}
 
@@ -60,14 +97,18 @@
 		mViewFlipper = (ViewFlipper) findViewById(R.id.ActivityOrderManage$viewflipper);
 		mViewFlipper.setDisplayedChild(1);
 		pagerCar = (ViewPager) findViewById(R.id.LayoutOrderManageOwnerOfCar$viewpager);
-		// Titles and fragment class names are parallel arrays. Index 0 is
-		// CommentUnidentifiedFragment and index 1 is CommentCompleteFragment, and the casts in
-		// refresh depend on that order.
+		// Titles and fragment class names are parallel arrays. Index TAB_UNIDENTIFIED is
+		// CommentUnidentifiedFragment and index TAB_COMPLETE is CommentCompleteFragment.
+		// refreshTab checks the fragment type, so it does not rely on this order.
 		pagerCar.setAdapter(mCommonPageAdapterOwnerOfCar = new CommonPageAdapter(this.getSupportFragmentManager(), new String[] {
 				getString(R.string.comment_tab_txt1), getString(R.string.comment_tab_txt2) }, new String[] { CommentUnidentifiedFragment.class.getName(),
 				CommentCompleteFragment.class.getName() }, null));
 		TabPageIndicator indicatorCar = (TabPageIndicator) findViewById(R.id.LayoutOrderManageOwnerOfCar$indicator);
 		indicatorCar.setViewPager(pagerCar);
+		// Move only after the indicator is attached, so its highlight follows the pager.
+		if (mInitialTab != pagerCar.getCurrentItem()) {
+			pagerCar.setCurrentItem(mInitialTab, false);
+		}
 	}
 
 	@Override
@@ -109,13 +150,31 @@
 	}
 
 	/**
-	 * Reloads both cached tab fragments, so the comment that was just posted can appear on the
-	 * right tab.
+	 * Reloads both tab fragments that are already cached, so the comment that was just posted
+	 * can appear on the right tab. pageIndex does not select a tab here.
 	 */
 	@Override
 	public void refresh(int pageIndex) {
-		((CommentUnidentifiedFragment) mCommonPageAdapterOwnerOfCar.getCachedFragment(0)).refreshData();
-		((CommentCompleteFragment) mCommonPageAdapterOwnerOfCar.getCachedFragment(1)).refreshData();
+		refreshTab(TAB_UNIDENTIFIED);
+		refreshTab(TAB_COMPLETE);
+	}
+
+	/**
+	 * Reloads one tab if its fragment has already been created. A fragment that is not cached
+	 * yet loads its data when the pager creates it, so skipping it loses nothing.
+	 */
+	private void refreshTab(int tabIndex) {
+		Object fragment = mCommonPageAdapterOwnerOfCar.getCachedFragment(tabIndex);
+		if (fragment instanceof CommentUnidentifiedFragment) {
+			((CommentUnidentifiedFragment) fragment).refreshData();
+		} else if (fragment instanceof CommentCompleteFragment) {
+			((CommentCompleteFragment) fragment).refreshData();
+		}
+	}
+
+	/** Returns tabIndex when it names one of the tabs, otherwise fallback. */
+	private static int clampTab(int tabIndex, int fallback) {
+		return (tabIndex >= 0 && tabIndex < TAB_COUNT) ? tabIndex : fallback;
 	}
 
 	@Override
@@ -131,10 +190,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQ_COMMENT:
-			// A cancelled result or a null intent leaves both lists as they are.
+			// A cancelled result or a null intent leaves both lists and the selected tab as they are.
 			if (Activity.RESULT_OK == resultCode && null != data) {
-				int pageIndex = data.getIntExtra("pageIndex", 1);
+				int pageIndex = data.getIntExtra(EXTRA_RESULT_PAGE_INDEX, TAB_COMPLETE);
 				refresh(pageIndex);
+				// Show the tab the comment now belongs to; an unknown value means the completed tab.
+				pagerCar.setCurrentItem(clampTab(pageIndex, TAB_COMPLETE), true);
 			}
 			break;
 		default:
